The call chooser test can fail, or stop with a null pointer, when the chooser works correctly, because it waits for one effect and then checks another. Make it depend only on what it checks: both prices being present, and the voice call started by that tap.

The test has two places where the wait and the assertion look at different things. After the chooser's view exists, it waits until the text of `video` contains 钻石, then compares both `video` and `voice` with their full prices. After the tap it waits until `chooser.getDialog()` is null, then takes the next started activity and immediately calls `getComponent()` on it. In both cases the second fact is assumed to hold because the first one does, and nothing in the test guarantees that order.

Take a moment when `video` reads 视频通话（20钻石/分） and `voice` has not been filled in yet. The present wait ends there and the voice comparison fails against 语音通话（10钻石/分）, although the price is only late. With the condition covering both buttons, the same moment keeps waiting. Likewise, if the dialog is already gone but the call screen has not been requested, `getNextStartedActivity()` gives null and the test dies with a null pointer instead of a useful failure. Probably both effects often land together, but the test should not rest on that.

I keep the wait for the dialog, since dismissal is part of what the test promises, and add a second wait for a started activity. Peeking is the right call inside that condition: `getNextStartedActivity()` consumes the entry, so polling with it would throw away the intent the assertions need. Waiting for the complete price strings would also work, but then a wrong price would surface as a failed wait rather than as a clear comparison, so I wait only for the unit and leave the exact texts to the assertions.

A wait for any started activity is only meaningful if none is queued beforehand, so I also pin that the queue is empty just before the tap. This asks little that is new: the present test already takes the first queued intent and expects it to be `VoiceActivity`, so an earlier start of another screen would fail it today. The checks on the callee, the caller and the direction stay as strict as they are.

@@ -8,6 +8,7 @@
 package com.alrilio.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 public class CallChooserTest extends CallTestBase {
 
@@ -40,14 +42,20 @@
         TextView video = waitForView(chooser, R.id.mVideoButton);
         TextView voice = chooser.requireView().findViewById(R.id.mVoiceButton);
         // The prices arrive after the view exists, so the wait is for the diamond unit to appear
-        // in the button text.
-        waitUntil(() -> video.getText().toString().contains("钻石"));
+        // in the text of both buttons; one price says nothing about the other.
+        waitUntil(() -> video.getText().toString().contains("钻石")
+                && voice.getText().toString().contains("钻石"));
         assertEquals("视频通话（20钻石/分）", video.getText().toString());
         assertEquals("语音通话（10钻石/分）", voice.getText().toString());
 
+        // Nothing may be queued before the tap, or the wait below would accept a stale intent.
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(application.peekNextStartedActivity());
         voice.performClick();
+        // Closing the chooser and starting the call are separate effects, so each has its own wait.
         waitUntil(() -> chooser.getDialog() == null);
-        Intent call = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        waitUntil(() -> application.peekNextStartedActivity() != null);
+        Intent call = application.getNextStartedActivity();
         assertEquals(VoiceActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(her, call.getStringExtra("receiveId"));
         assertEquals(me, call.getStringExtra("sendId"));
